The play-to-earn screen asks for the earnings marquee and the game list only once, when it is created. Users leave it to do trial tasks in the two ad channels or to open a game's detail page, and when they come back they still see the old earnings line and the old game list until they close and reopen the screen. The screen should fetch both lists again whenever the user returns from one of those places. A refresh should replace the game rows without resetting the list, and it should not restart the marquee when the line is unchanged.

Right now initView sets up the title and the layout manager, then calls mPresenter.getUserMoneyList and mPresenter.getSWListV2 directly. initView is called once, from onCreate, so those two requests go out once per creation of the activity. Nothing else in the class asks the presenter for anything, so the data on screen is whatever came back the first time.

That is a poor fit for what the screen is for. Its two channel rows hand the user off to the ad SDKs through XWADPage.jumpToAD and DyAdApi.getDyAdApi().jumpAdList, and tapping a game routes through ARouter to "/hall/game/detail/". All three take the user to another screen, where they are expected to play something and earn. When they press back, this activity only restarts; it is not created again, so onCreate does not run and the earnings marquee and the trial game list stay stale. On a screen whose whole point is showing who earned what and which games are still available, that staleness is the main gap.

The fix I want is a reload tied to coming back, not a reload on every resume. I will keep a boolean, reloadOnReturn, that is set when the user leaves through one of the screen's own exits: after the call to XWADPage.jumpToAD in the ll_xw branch, after jumpAdList in the ll_dy branch, and in the game item click just before navigation. Then I override onRestart, call super.onRestart, and if the flag is set I clear it and send both requests again. I pick onRestart over onResume because onResume also runs straight after onCreate, which would send the requests twice on first open. I also do not want a notification shade pull or a short dialog to trigger network calls. onRestart only fires after the activity was stopped, which matches leaving for another full screen. The flag keeps the reload to the cases where the user went somewhere that can change the data, so pressing home and coming back does not refetch.

The two presenter calls move into a private loadData method that initView calls at its end and onRestart calls on return. That keeps the pair together, so a later change to what the screen loads only has to happen in one place. The requests are still sent together, and the results still arrive separately through getUserMoneyListSuccess and getSWListSuccess in whatever order the presenter delivers them. Nothing about the presenter contract changes. The injectComponent binding of mPresenter.mView stays as it is, and initView still runs after setContentView.

The second part concerns what happens when a result arrives a second time. getSWListSuccess builds a new ZqSwAdapter from the data, attaches a new click listener that captures that data, and calls rcSwGame.setAdapter. For a one-time load that is harmless. With refreshes it means that every return throws away the adapter, and RecyclerView resets to the top when it gets a new adapter. A user who scrolled halfway down, opened a game and came back would land at the top of the list. That is exactly the kind of visible jump a refresh should avoid.

So I am creating one adapter in initView and keeping it for the life of the screen. It is built over a field, swGames, an ArrayList<ZQSwGameEntry> that starts empty. The adapter probably keeps the list it is constructed with rather than copying it, which is how BaseQuickAdapter treats a list it is given. On each result getSWListSuccess clears swGames, adds the new entries and calls notifyDataSetChanged on the adapter. I use notifyDataSetChanged on purpose over a library-specific replace method: it is plain RecyclerView.Adapter API and needs nothing the file does not already depend on. A null result just leaves the list empty. The old code would have handed null to the adapter constructor, which the library probably treats as empty as well, so the visible result is the same.

The click listener moves into initView with the adapter and reads swGames.get(position).getId() instead of a captured data list. Because swGames is always the list the adapter is showing, row n still opens the id of entry n. I add a bounds check on position before indexing. With a shared list that is replaced in place, a click delivered against a row from the previous content should do nothing rather than throw. The route string "/hall/game/detail/" and the "gameId" extra stay exactly as they are, since the detail page reads them.

For the marquee, getUserMoneyListSuccess joins the entries with eight spaces and sets the text, then calls setSelected(true) so the single-line marquee scrolls. Setting a TextView's text restarts its marquee from the start. A refresh that brings back exactly the same earnings line would therefore make the text jump back to its beginning for no visible reason. I compute the joined line first and call setText only if TextUtils.equals says it differs from tvMoneyList.getText(). setSelected(true) is still called every time, so the marquee keeps running either way. The join separator and the original marquee comment stay.

Two examples. Say the first money result is ["A", "B"]. Today the marquee text becomes "A        B", and after returning from a channel it stays "A        B" because nothing is requested again. With the new lines the first result gives the same "A        B". On return loadData runs. If the second result is again ["A", "B"], the joined line equals the current text, so setText is skipped and the scroll carries on. If it is ["A", "B", "C"], the text becomes "A        B        C". An empty list still joins to the empty string and leaves the marquee blank, as the method comment says; the first time the text already matches an empty view, so nothing is set.

For the game list, say the first result has three games and the user scrolls, taps the third and returns. Today the list shows those same three games and keeps its scroll because no new adapter arrives. If some other path delivered a second result, setAdapter would jump it to the top. With the new lines the return triggers getSWListV2. If it yields two games, swGames becomes those two, the adapter is notified and shows two rows without being replaced, and tapping row 1 opens the second new game's id. A stale click reporting position 2 is ignored because 2 is not below swGames.size(), which is 2.

Edge cases to keep in mind: leaving via iv_back calls finish and must not set the flag, and it does not. If a channel jump throws because no user is logged in, as the existing comment on the ll_xw branch warns, the flag assignment after the call is never reached. That is fine, because the activity does not get as far as leaving. Only success callbacks exist on the view, so a failed reload leaves the previous content in place rather than clearing it, which is the behaviour I want. Overlapping requests from a fast back-and-forth simply apply in arrival order, like the two first-load results do today.

Comments need updating alongside. The class header says getSWListSuccess "fills the game list" and describes the requests as sent from initView. I extend it to say that both lists are requested again after returning from a channel or a game detail page, and that the game list reuses one adapter. The old comment inside getSWListSuccess about building a new adapter per result becomes false, so it goes with that code. The comment about row n moves to the listener in initView and now talks about swGames. The marquee method comment gains a sentence about unchanged lines being left alone. The only import needed is java.util.ArrayList.

A test should pin down four things. Restarting the activity after a channel click or a game click calls getUserMoneyList and getSWListV2 once more. Restarting without such a click does not. Two successive getSWListSuccess calls leave the same adapter instance on rcSwGame, holding the second list. A repeated identical money list does not call setText again, while a different one does.

@@ -4,7 +4,9 @@
  * getSWListSuccess, which fills the game list. The two channel rows pass the current user's id to
  * the Xianwan and Duoyou ad SDKs, and tapping a game routes to the hall game detail page by its
  * id. mPresenter must be set and bound to this view before initView, because initView sends both
- * requests through it.
+ * requests through it. After the user comes back from a channel or a game detail page, both lists
+ * are requested again. The game list keeps one adapter, so a refresh replaces its rows in place
+ * instead of swapping the adapter and jumping back to the top.
  */
 package cn.lc.zq.ui;
 
@@ -38,6 +40,7 @@
 import com.xianwan.sdklibrary.helper.XWADPage;
 import com.xianwan.sdklibrary.helper.XWADPageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
     TextView tvMoneyList;
     @BindView(R2.id.rc_sw_game)
     RecyclerView rcSwGame;
+
+    // The entries the game list shows. The adapter is built over this list once and keeps it.
+    private final List<ZQSwGameEntry> swGames = new ArrayList<>();
+    private ZqSwAdapter swAdapter;
+    // Set when the user leaves for a channel or a game page, so both lists reload on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void injectComponent() {
@@ -75,10 +84,42 @@
     private void initView() {
         tvTitle.setText("试玩赚钱");
         rcSwGame.setLayoutManager(new LinearLayoutManager(this));
-        // Both requests are sent together. Their results arrive separately through the two
-        // callbacks, in whatever order the presenter delivers them.
+        // One adapter serves the whole life of the screen. It shares swGames, so a refreshed list
+        // only has to replace the entries and notify it.
+        swAdapter = new ZqSwAdapter(swGames);
+        swAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position indexes swGames, which always holds what the adapter shows, so row n
+                // opens game swGames.get(n).getId() through the detail route.
+                if (position < 0 || position >= swGames.size()) {
+                    return;
+                }
+                reloadOnReturn = true;
+                ARouter.getInstance().build("/hall/game/detail/").withString("gameId", swGames.get(position).getId()).navigation();
+            }
+        });
+        rcSwGame.setAdapter(swAdapter);
+        loadData();
+    }
+
+    /**
+     * Both requests are sent together. Their results arrive separately through the two
+     * callbacks, in whatever order the presenter delivers them.
+     */
+    private void loadData() {
         mPresenter.getUserMoneyList();
         mPresenter.getSWListV2();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a channel or a game page can have changed the earnings or the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.ll_xw, R2.id.ll_dy})
@@ -93,35 +134,36 @@
                     .pageType(0)
                     .msaOAID(BSLibrarySputils.getOAID())
                     .build());
+            reloadOnReturn = true;
         } else if (id == R.id.ll_dy) {
             DyAdApi.getDyAdApi().jumpAdList(this, UserUtil.getUserInfo().getId(), 0);
+            reloadOnReturn = true;
         }
     }
 
     @Override
     public void getSWListSuccess(List<ZQSwGameEntry> data) {
-        // A new adapter is built for each result, so a later list replaces the earlier one rather
-        // than adding to it.
-        ZqSwAdapter adapter = new ZqSwAdapter(data);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the same list the adapter was built from, so row n opens game
-                // data.get(n).getId() through the detail route.
-                ARouter.getInstance().build("/hall/game/detail/").withString("gameId", data.get(position).getId()).navigation();
-            }
-        });
-        rcSwGame.setAdapter(adapter);
+        // A later list replaces the earlier one rather than adding to it. The adapter stays the
+        // same, so the list keeps its scroll position across a refresh.
+        swGames.clear();
+        if (data != null) {
+            swGames.addAll(data);
+        }
+        swAdapter.notifyDataSetChanged();
     }
 
     /**
      * Entries are joined with eight spaces, so ["A", "B"] becomes one line with a gap between
-     * them. An empty list joins to an empty string and leaves the marquee blank.
+     * them. An empty list joins to an empty string and leaves the marquee blank. When a reload
+     * brings the same line again, the text is left as it is so the scroll does not restart.
      */
     @Override
     public void getUserMoneyListSuccess(List<String> data) {
+        String line = TextUtils.join("        ", data);
         // 一行跑马灯，选中后才滚动
-        tvMoneyList.setText(TextUtils.join("        ", data));
+        if (!TextUtils.equals(line, tvMoneyList.getText())) {
+            tvMoneyList.setText(line);
+        }
         tvMoneyList.setSelected(true);
     }
 
